Publishing a plain post and publishing a titled post currently share one private routine steered by a bare 0 or 1. That number picks which text fields get filled and is also sent as the category, the backup text is handled twice, and any other number would silently send a post with no text. Saving user info likewise passes through a private method that only repeats its arguments. Make each publishing operation state its own text layout and category, keep the shared field copying in one place, and drop the empty forwarding. Requests sent and public method signatures must stay exactly as they are.

Both publishing methods are one-line calls into sendPostContent, and the only thing that tells them apart is the literal 0 or 1 they pass. To learn what a titled post looks like on the wire, I have to leave publishTitledContent, find the branch for type 1, and then remember that the same number is also written to contentCategory further down. The comments above each call exist mainly to explain what the number does elsewhere.

The cause is that one int has two jobs. It selects a text layout inside an if / else if, and it is a value the server receives. Because the parameter is an open int, the routine also has a third, accidental outcome: a type of 2 matches neither branch, so content, contentDesc and contentDescBackup are all left unset and the request is launched anyway. The two public methods only pass 0 and 1, so this is a trap for the next person rather than a live fault.

There is duplication inside the branches as well. The line that normalizes getContentDescBackup into contentDescBackup stands in both, identical, although it does not depend on the layout at all. What really differs is small: a plain post puts the body text in content, while a titled post puts the title in content and the body text in contentDesc.

So I turn the shared routine into createPostContentRequest, which copies everything the two kinds have in common, including the normalized backup text, and returns the request without launching it. publishContent and publishTitledContent then set their own text fields and their own contentCategory, and call HttpLauncher.execute themselves. The type parameter goes away, and with it the state in which no text is filled in.

I considered keeping the branch and replacing the int with an enum or named constants. That would make the call sites read better, but the reader would still have to jump to a switch to see the layout, and the enum would need mapping back to 0 and 1 for contentCategory. With two kinds, each with its own public method, the method itself is already the name. Leaving contentCategory as a parameter of the shared part would work too, but I prefer to have it next to the text fields it describes.

Take a body with title "A", content "B" and backup "C". Today publishTitledContent passes 1 and the request ends up with content normalize("A"), contentDesc normalize("B"), contentDescBackup normalize("C") and contentCategory 1. Afterwards the backup is set in createPostContentRequest and the other three in publishTitledContent, with the same four values. For the same body, publishContent gives content normalize("B"), contentDescBackup normalize("C") and contentCategory 0 both before and after, and contentDesc is never assigned in either version. I keep that last point explicit in a comment, because assigning an empty string there could change what is sent.

Ordering deserves a brief look. The backup text is now normalized before the content instead of after it, and the category is set after the shared fields rather than in the middle of them. These are assignments to a request that has not been launched yet, so the order should not matter, provided the getters and normalize have no side effects, which is probably so given their names. The one ordering that does matter is that execute comes last, and it does in both public methods. The null course id still becomes an empty string, and a null body still fails on the first getter.

saveUserInfo has the same kind of needless layer in a milder form. It does nothing but hand body and callback to sendSaveUserInfo, which takes the same two parameters and does the work. I let the public method hold that work directly. Its signature stays put, and the comment at the top of the body about the callback going straight to the request remains true there.

Two comments have to follow. The one in answerQuestion contrasts its untouched contentDescBackup with sendPostContent, a name that no longer exists, so it should point to createPostContentRequest. The one on the course id says the other body fields are copied exactly as the getters return them, which is not right for the backup text, so I word that exception in. The behaviour of answerQuestion itself is untouched. The posting activity calls publishContent, publishTitledContent and answerQuestion with a body and a callback, and all of those calls compile and behave as they do now.

A test should pin the two layouts using distinct title, content and backup strings: which field gets which text, that contentDesc stays unset for a plain post, and that the category is 0 or 1 accordingly. It should also check that a null course id arrives as an empty string for both kinds, and that each call launches exactly one request, since the launch now sits in two methods instead of one.

@@ -69,37 +69,35 @@
     }
 
     public static void publishContent(PostContentBody body, HttpCallback<GetPostResponse> callback) {
-        // Type 0 sends body content as content and marks the request as contentCategory 0.
-        sendPostContent(body, 0, callback);
+        // A post without a title sends the body text as content, with contentCategory 0;
+        // contentDesc is left unset.
+        GetPostContentRequest request = createPostContentRequest(body, callback);
+        request.content = StringUtils2.normalize(body.getContent());
+        request.contentCategory = 0;
+        HttpLauncher.execute(request);
     }
 
     public static void publishTitledContent(PostContentBody body, HttpCallback<GetPostResponse> callback) {
-        // Type 1 sends the title in content and the body text in contentDesc, with contentCategory
-        // 1.
-        sendPostContent(body, 1, callback);
-    }
-
-    // type 0: content only, type 1: title plus content
-    private static void sendPostContent(PostContentBody body, int type, HttpCallback<GetPostResponse> callback) {
-        // type both selects which text fields are filled and is sent unchanged as contentCategory;
-        // for any value other than 0 or 1, no text fields are set.
+        // For titled posts the title, not the body text, occupies content; e.g. title A and
+        // content B give content normalize(A) and contentDesc normalize(B). contentCategory is 1.
+        GetPostContentRequest request = createPostContentRequest(body, callback);
+        request.content = StringUtils2.normalize(body.getTitle());
+        request.contentDesc = StringUtils2.normalize(body.getContent());
+        request.contentCategory = 1;
+        HttpLauncher.execute(request);
+    }
+
+    // Copies the fields that plain and titled posts have in common. The caller still has to set
+    // content, contentDesc (titled posts only) and contentCategory, and to launch the request.
+    private static GetPostContentRequest createPostContentRequest(PostContentBody body,
+                                                                  HttpCallback<GetPostResponse> callback) {
         GetPostContentRequest request = new GetPostContentRequest(callback);
         request.topicId = body.getTopicId();
         request.picUrls = body.getPicUrls();
-        // A null course id is sent as an empty string; the other body fields are copied exactly as
-        // the getters return them.
+        // A null course id is sent as an empty string and the backup text is normalized; the other
+        // fields set here are copied exactly as the getters return them.
         request.courseId = body.getCourseId() == null ? "" : body.getCourseId();
-        if (type == 0) {
-            request.content = StringUtils2.normalize(body.getContent());
-            request.contentDescBackup = StringUtils2.normalize(body.getContentDescBackup());
-        } else if (type == 1) {
-            // For titled posts the title, not the body text, occupies content; e.g. title A and
-            // content B give content normalize(A) and contentDesc normalize(B).
-            request.content = StringUtils2.normalize(body.getTitle());
-            request.contentDesc = StringUtils2.normalize(body.getContent());
-            request.contentDescBackup = StringUtils2.normalize(body.getContentDescBackup());
-        }
-        request.contentCategory = type;
+        request.contentDescBackup = StringUtils2.normalize(body.getContentDescBackup());
         request.lid = body.getLid();
         request.isReal = body.getIsReal();
         request.questionType = body.getQuestionType();
@@ -113,7 +111,7 @@
         request.rightOption = body.getRightOption();
         request.sourceSymbol = body.getSourceSymbol();
 
-        HttpLauncher.execute(request);
+        return request;
     }
 
     public static void answerQuestion(AnswerQuestionBody body, HttpCallback<GetPostResponse> callback) {
@@ -121,7 +119,7 @@
         request.questionId = body.questionId;
         request.picUrls = body.picUrls;
         // Only content is normalized; contentDescBackup is copied unchanged, unlike in
-        // sendPostContent.
+        // createPostContentRequest.
         request.content = StringUtils2.normalize(body.content);
         request.lid = body.lid;
         request.isReal = body.isReal;
@@ -175,10 +173,6 @@
     }
 
     public static void saveUserInfo(SaveUserInfoBody body, HttpCallback<HttpResponse> callback) {
-        sendSaveUserInfo(body, callback);
-    }
-
-    private static void sendSaveUserInfo(SaveUserInfoBody body, HttpCallback<HttpResponse> callback) {
         // The callback goes straight to the request; nickname and avatar are sent without
         // normalize.
         GetSaveUserInfoRequest request = new GetSaveUserInfoRequest(callback);
